Every SizedList insists on being wide enough for sixty Courier characters, and nothing lets a caller change that. A dialog with room for less, or needing more, should be able to pick its own character count, while lists that never ask keep today's width.

Both getMinimumSize and getPreferredSize take the size the superclass reports and widen it to singleCharacterWidth * kPreferredCharacterWidth whenever it is narrower. kPreferredCharacterWidth is a static final 60, so every instance gets the same floor. With a 6-pixel 'T' that is 360 pixels. The only ways to change it today are to subclass and override both size methods, or to edit the constant, which would affect every list in the program. FileList and the class list in BoxedClassList all share this one floor.

I want an instance field, minimumCharacters, that starts at kPreferredCharacterWidth, plus a public setter, setMinimumCharacters. Both size methods then multiply by the field instead of the constant. I keep the constant, because it is protected and subclasses may read it. It also stays the default, so every list that never calls the setter computes exactly what it computes today. I prefer a setter to a new constructor argument. The constructor chain already has three overloads, and FileList passes through to them, so a setter means those constructors do not have to grow. The setter calls invalidate() so that a container already laid out picks up the new width on its next validation.

The field is used only as a lower bound through "superDim.width < floor". A value of 0 therefore gives a floor of 0 pixels, and the superclass size passes through untouched. A negative value does the same, so I document "0 or less removes the floor" rather than throw. The class javadoc, both method javadocs and the two inline comments name sixty, and they have to say that sixty is the default. A test should check three things: a fresh list still reports at least 60 * singleCharacterWidth; after setMinimumCharacters(30) a list can report less, as long as it is at least 30 * singleCharacterWidth; and the preferred width is never below the minimum width.

Take the 6-pixel 'T' and a superclass minimum width of 200. Today getMinimumSize returns width 360. After setMinimumCharacters(30) the floor is 180, so the 200 from the superclass is kept. With setMinimumCharacters(80) the same list reports 480.

@@ -11,12 +11,15 @@
  * A SizedList has an adjustable width, vs. the default
  * width behavior of the java.awt.List class. SizedList
  * assures that it's minimum width will always be
- * large enough to display sixty (60) Courier characters.
+ * large enough to display sixty (60) Courier characters,
+ * or the count given to setMinimumCharacters.
  */
 public class SizedList extends List
 {
     private Component updateComponent = null;
     protected static final int kPreferredCharacterWidth = 60;
+    /** Courier characters the width must fit; starts at kPreferredCharacterWidth. */
+    private int minimumCharacters = kPreferredCharacterWidth;
     /**
      * Shared by all instances and measured once, by the first constructor; -1 means not yet
      * measured.
@@ -65,19 +68,30 @@
     }
 
     /**
+     * Set how many Courier characters the list must be wide enough to show
+     * 
+     * @param characters the character count; 0 or less removes the width floor.
+     */
+    public void setMinimumCharacters(int characters)
+    {
+        minimumCharacters = characters;
+        invalidate();
+    }
+
+    /**
      * Get the minimum dimensions for this component
      * 
-     * @return the minimum size, at least sixty Courier
-     * characters wide.
+     * @return the minimum size, at least minimumCharacters
+     * (sixty by default) Courier characters wide.
      */
     public Dimension getMinimumSize()
     {
         Dimension superDim = super.getMinimumSize();
 
-        // Only widens: a larger size from the superclass is kept. With a 6-pixel 'T' the floor is
-        // 6 * 60 = 360 pixels.
-        if (superDim.width < singleCharacterWidth * kPreferredCharacterWidth) {
-            superDim.width = singleCharacterWidth * kPreferredCharacterWidth;
+        // Only widens: a larger size from the superclass is kept. With a 6-pixel 'T' and the
+        // default count the floor is 6 * 60 = 360 pixels.
+        if (superDim.width < singleCharacterWidth * minimumCharacters) {
+            superDim.width = singleCharacterWidth * minimumCharacters;
         }
 
         return superDim;
@@ -86,17 +100,17 @@
     /**
      * Get the preferred dimensions for this component
      * 
-     * @return the preferred size, at least sixty Courier
-     * characters wide.
+     * @return the preferred size, at least minimumCharacters
+     * (sixty by default) Courier characters wide.
      */
     public Dimension getPreferredSize()
     {
         Dimension superDim = super.getPreferredSize();
 
-        // Same 60-character floor as getMinimumSize, so the preferred width is never below the
+        // Same character floor as getMinimumSize, so the preferred width is never below the
         // minimum.
-        if (superDim.width < singleCharacterWidth * kPreferredCharacterWidth) {
-            superDim.width = singleCharacterWidth * kPreferredCharacterWidth;
+        if (superDim.width < singleCharacterWidth * minimumCharacters) {
+            superDim.width = singleCharacterWidth * minimumCharacters;
         }
 
         return superDim;
